The bot automation screen can show a broken error text. When the server answers with an error code the screen does not know, and the failure has no message or only whitespace as its message, the screen shows the formatted "unknown error" string with an empty detail. An error code that is empty or has stray spaces around it is also not recognised: a known code like group_not_found padded with spaces gets the unknown-error text instead of its own message. Blank codes should count as missing, codes should match regardless of surrounding whitespace, and a failure with no usable detail should get the generic message.

The static errorMessage turns a failure into display text for the screen. The load and save jobs call it with their view model and the caught error, and put the result into the error field of a state copy. Today it takes the code from an ApiException as it is. If that code is null, or the throwable is not an ApiException, it returns the generic text from app.chat.screen.AppUtils.getErrorMessage with resource 2131689967. Otherwise it switches on the raw code string. Known codes map to their own strings. Any other code goes to the default branch, which formats 2131689645 with the throwable's message, or with an empty string when the message is null.

The code has two weak spots. The first is in the default branch. A null message becomes "", and a message of only whitespace is passed through unchanged, so the user sees the formatted string with nothing where the detail should be. That is worse than the generic text the method already uses for failures with no code. The second is in the code check. Only null counts as "no code". An empty code, or one of spaces, skips the generic path and ends up in the default branch. A real code with surrounding whitespace, such as " group_not_found", matches no case label and also lands in the default branch instead of getting 2131689646.

My fix has three parts. Codes are normalised before the switch: trimmed, and turned into null when nothing is left, so blank codes take the same generic path as a missing code. In the default branch, a null or blank message returns the generic text instead of formatting an empty detail. When the message is usable it is passed to getString exactly as before, so unknown codes with real messages show the same text as today. I don't trim the message, because that would change visible output for cases that already work.

The generic call now appears in two places, so I put it in a small private helper. Both paths are then sure to give the same text for "nothing useful to show". The trimming goes in a second private helper, which keeps the ternary in the code extraction readable. I considered lower-casing the code as well. But nothing in these lines suggests the server sends codes in another case, and guessing at that would go further than the weakness the code actually shows. Whitespace and emptiness are the cases where the current null check plainly falls short.

Some examples. An ApiException with code "" and a null message gives today getString(2131689645, ""), the formatted string with an empty detail. With the change, the code normalises to null and the result is the generic text for 2131689967. An ApiException with code "rate_limited" and message "   " today formats the string with three spaces. Now it falls back to the generic text. An ApiException with code " group_not_found " today goes to the default branch and shows the formatted message. Now it maps to 2131689646. A plain IOException still gets the generic text, and an ApiException with code "too_many_replies" still gets 2131689647.

The signature and the static, public shape of errorMessage stay the same, so the jobs calling it with (this, error) compile and behave as before for every input that already gave a sensible result. The new helpers are private. Nothing about updateState, the initial state or the constructor is affected.

Two comments become false and need mending. The comment above the code extraction says only a null code gets the generic message, and it should now mention blank codes and ignored whitespace. The comment before the switch describes the empty-string fallback for a null message, and that no longer happens. The class header can also say that errorMessage falls back to a generic text when a failure carries no usable code or detail.

A test should check these cases: a blank code and a whitespace-padded known code; an unknown code with a null message and with a whitespace-only message, both giving the generic text; and an unknown code with a real message, which must still be formatted with that exact message. Non-ApiException throwables should also still get the generic text.

@@ -2,7 +2,8 @@
  * Holds the state of a bot's automation settings screen for the bot whose id is read from the
  * saved state. It starts from a loading snapshot with empty texts and lists and stores it in a
  * MutableStateFlow wrapped as state. It starts LoadDetailsJob from the constructor, so loading
- * begins as soon as the model is created. errorMessage turns a failure into display text.
+ * begins as soon as the model is created. errorMessage turns a failure into display text,
+ * falling back to a generic text when the failure carries no usable code or detail.
  * updateState swaps snapshots atomically.
  */
 package app.ui3;
@@ -50,15 +51,15 @@
     // Maps an API error code to a localized message; other failures get a generic text.
     public static final String errorMessage(BotAutomationViewModel botAutomationViewModel, Throwable throwable) {
         // Only an ApiException has a code; any other throwable, or an ApiException whose code is
-        // null, gets the generic message.
-        String code = throwable instanceof ApiException ? ((ApiException) throwable).code : null;
+        // null or blank, gets the generic message. Whitespace around a code is ignored.
+        String code = throwable instanceof ApiException ? normalizedCode(((ApiException) throwable).code) : null;
         if (code == null) {
-            return app.chat.screen.AppUtils.getErrorMessage(2131689967, throwable);
+            return genericErrorMessage(throwable);
         }
         Context context = botAutomationViewModel.context;
         // invalid_reply and text_too_long map to the same string. An unknown code uses a formatted
-        // string that includes the throwable's message, or an empty string when the message is
-        // null.
+        // string that includes the throwable's message; when the message is null or blank there
+        // is no detail to show, so the generic message is used instead.
         switch (code) {
             case "invalid_reply":
             case "text_too_long":
@@ -71,8 +72,25 @@
                 return context.getString(2131689647);
             default:
                 String message = throwable.getMessage();
-                return context.getString(2131689645, message == null ? "" : message);
+                if (message == null || message.trim().isEmpty()) {
+                    return genericErrorMessage(throwable);
+                }
+                return context.getString(2131689645, message);
         }
+    }
+
+    // Returns the code without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The generic text used when a failure carries no usable code or detail.
+    private static String genericErrorMessage(Throwable throwable) {
+        return app.chat.screen.AppUtils.getErrorMessage(2131689967, throwable);
     }
 
     // Applies transform atomically and clears error and saved in the new state.
